When playlist work fails, receivers and pollers learn too little, and some failures never reach them. If the loader fails without throwing, the status stays at LOADING, so the helper checks keep reporting a load in progress. An expand request missing one of its array resources throws out of the worker and leaves EXPANDING persisted. Error and not-loaded broadcasts carry only a status name, never the cause.

Every failed request should end in a definite error status. Its broadcast should also carry a readable reason under the extra key ending in extra.ERROR_MESSAGE, for display and logs.

The service reports failures in two ways: a status persisted to shared preferences through setStatus, and a local broadcast. Both carry a PlaylistStatus name, and the broadcast sometimes a filename or playlist id. That is enough to branch on. It says nothing about which file was missing, how old a stale playlist was, or what the I/O layer complained about. The IOException catches call printStackTrace and then drop the exception, so the only trace of the real cause goes to the log and never reaches the component that asked for the work.

Two paths are worse than terse, because they leave the persisted status wrong. In loadPlaylist, the work runs only when the loader is neither cancelled nor failed, and nothing handles the case where hasFailed is true without an exception. errorStatus stays UNKNOWN, the guard after the catches skips setStatus, and the LOADING value written by onHandleIntent remains. The not-loaded broadcast then goes out with status LOADING, which the comment above it admits. Anything polling isLoadingOrExpanding keeps seeing a load in progress after the request has ended. The activity gates its own requests on isLoadingOrExpanding and isSavingOrExpanding, so a stuck LOADING probably suppresses later loads as well.

The second path is the expand branch. The resource ids default to 0 when an extra is absent, and getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it, so it escapes onHandleIntent on the worker thread, and EXPANDING stays persisted. The same gating then treats the playlist as permanently mid-expansion.

The fix has two parts. One puts a failure status on every path that lacks one. The other carries a reason alongside the status. For the reason, I keep a per-request field, lastErrorMessage, on the service. Every path that knows why it failed sets it, and broadcastError and the not-loaded broadcast attach it under a new extra, EXTRA_ERROR_MESSAGE, built from EXTRA_PREFIX like the other extra keys. The obvious alternative is a third parameter on broadcastError. But loadPlaylist knows the reason and onHandleIntent sends the broadcast, and savePlaylist is called from two branches. Threading a string back out through the Playlist return value would mean changing the method's shape. The field matches the pattern broadcastError already uses for status: the caller sets state first, then broadcasts.

The field is only touched on the worker thread. onStartCommand never reads or writes it, so it does not need volatile, unlike status and the loader fields. The risk with a field is that a message outlives its request. onHandleIntent therefore clears it right after reading the action, before any branch runs. IntentService runs requests strictly one at a time, so clearing at the start is enough. A null message is left out of the intent, just as null filenames and ids are today, so receivers never get an explicit null.

For the loader failure, I add an else-if after the success block that applies only when the loader is not cancelled. It sets ERROR_LOADING and a message. A cancelled loader still writes nothing, so the cancel branch in onHandleIntent still replaces LOADING with CANCELLED_LOADING. That branch also clears lastErrorMessage. If an I/O error and a cancel coincide, the cancel is what the broadcast reports, and the I/O text would describe an outcome the status contradicts. The stale, not-found and I/O catches each add one line setting a message. The I/O messages append e.getMessage(), which is where the real cause lives. The printStackTrace calls stay.

For the expand failure, I wrap the getStringArray calls together with the expander setup and the addTracks/build chain in one try. The arrays are final locals declared outside, and splitting the try would break definite assignment when they are used later. The catch takes Resources.NotFoundException only, sets expandedPlaylist to null, and records the exception message. That message names the missing resource id. Control then falls to the existing checks. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise the final else produces ERROR_EXPANDING with the playlist id, as it does today for a null Resources or a null build result. That else now supplies a generic message only when nothing more specific was recorded, so the not-found text is not overwritten. I do not catch broader runtime exceptions. That would hide bugs in addTracks that this file has no way to describe.

The remaining error sites only gain messages. The missing-current-playlist case for expand now says so, and its comment is corrected, since the broadcast now carries a message. savePlaylist tells apart a null playlist and a missing filename in its rejection branch, and records the IOException text on a failed write. That also covers save-after-expand with a null filename, which passes the saveExpandedPlaylist test and is rejected inside savePlaylist. The empty-filename load path gets its own message before ERROR_LOADING. The doc comment on loadPlaylist and the comment above the not-loaded broadcast say that a failure without an exception writes no status, or that the status may still be LOADING. Those statements become false, so I rewrite them.

Here is a concrete case. Take a load with maxAge 3000, a stored timestamp of 1000 and a clock reading of 5000. Today this sends PLAYLIST_NOT_LOADED with status STALE and the filename, nothing more. With the change, the same broadcast also carries "Playlist <filename> has an age of 4000 ms, outside the allowed range of 0 to 3000 ms". A loader that reports hasFailed without throwing today gives a not-loaded broadcast with status LOADING, and readStatus afterwards still returns LOADING. Now both say ERROR_LOADING and the message names the file.

Another case: an expand intent that omits EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and today the exception leaves the worker with EXPANDING persisted and no broadcast. Now the status ends at ERROR_EXPANDING and an ERROR broadcast carries the playlist id. Its message starts with "Track resources for playlist" and ends with the resource exception's text.

Some behaviour changes for callers. The not-loaded broadcast after a silent loader failure reports ERROR_LOADING instead of LOADING. isLoadingOrExpanding returns false afterwards instead of true. An expand with a bad resource id broadcasts an error instead of crashing. Error broadcasts gain an optional extra. Existing status values, broadcast actions, extra keys and the preference key are unchanged. No stored format changes, since the message is never persisted.

Tests should pin down several things: a loader with hasFailed true and no exception ends in ERROR_LOADING with a message; a cancelled load still reports CANCELLED_LOADING and has no message extra; an expand with a zero resource id ends in ERROR_EXPANDING with a message and leaves currentPlaylist untouched; a successful load sends no message extra; and a failed request followed by a successful one does not carry the old message forward.

@@ -50,6 +50,11 @@
      */
     private static final String  EXTRA_MAX_AGE_MILLISECS              = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String  EXTRA_SAVE_AFTER_EXPANDING           = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional text on ERROR and PLAYLIST_NOT_LOADED broadcasts that says why the request failed;
+     * the STATUS extra stays the value to branch on, and this one is meant for display and logs.
+     */
+    private static final String  EXTRA_ERROR_MESSAGE                  = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
     private static final String  BROADCAST_ERROR                      = PACKAGE_PREFIX + "broadcast.ERROR";
     private static final String  BROADCAST_PLAYLIST_LOADED            = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String  BROADCAST_PLAYLIST_NOT_LOADED        = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -83,6 +88,12 @@
      * broadcast path can use it.
      */
     private LocalBroadcastManager                                     broadcastManager;
+    /**
+     * Reason for the failure of the request being handled, or null. Cleared at the start of every
+     * onHandleIntent call and only touched on the worker thread, so it never leaks into the
+     * broadcasts of a later request.
+     */
+    private String                                                    lastErrorMessage                     = null;
 
     public Audio194604_PlaylistManager()
     {
@@ -103,9 +114,11 @@
 
     /**
      * Returns null on a stale file, a missing file, an I/O error, a cancel or a loader failure. On
-     * success it persists FRESH. A cancel or a failure without an exception writes no status here,
-     * so the caller's LOADING value stays in place. Example: timestamp 1000, now 5000 and maxAge
-     * 3000 give an age of 4000, which exceeds 3000, so the result is STALE and null.
+     * success it persists FRESH. A loader failure without an exception persists ERROR_LOADING like
+     * an I/O error; only a cancel writes no status here, so the caller can replace LOADING with
+     * CANCELLED_LOADING. Every failure other than a cancel also sets lastErrorMessage. Example:
+     * timestamp 1000, now 5000 and maxAge 3000 give an age of 4000, which exceeds 3000, so the
+     * result is STALE and null.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge)
     {
@@ -129,6 +142,8 @@
                     if (maxAge > 0 && (age < 0 || age > maxAge))
                     {
                         errorStatus = PlaylistStatus.STALE;
+                        this.lastErrorMessage = "Playlist " + filename + " has an age of " + age
+                                + " ms, outside the allowed range of 0 to " + maxAge + " ms";
                     }
                     else
                     {
@@ -139,17 +154,26 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (!this.playlistLoader.isCancelled())
+                {
+                    // The loader reported a failure without throwing; without this the status
+                    // would stay at LOADING and look like a load still in progress.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
+                    this.lastErrorMessage = "Playlist loader failed to read " + filename;
+                }
             }
             catch (final FileNotFoundException e)
             {
                 // This catch must come before the IOException one because FileNotFoundException is
                 // a subclass of it.
                 errorStatus = PlaylistStatus.NOT_FOUND;
+                this.lastErrorMessage = "Playlist file " + filename + " not found";
             }
             catch (final IOException e)
             {
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
+                this.lastErrorMessage = "Could not read playlist " + filename + ": " + e.getMessage();
             }
 
             // UNKNOWN serves as the "no error" marker, so the success and cancel paths write
@@ -225,12 +249,17 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                lastErrorMessage = "Could not save playlist to " + filename + ": " + e.getMessage();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
         }
         else
         {
+            if (playlist == null)
+                lastErrorMessage = "No playlist has been loaded or set, so there is nothing to save";
+            else
+                lastErrorMessage = "No filename was given for saving the playlist";
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -258,8 +287,9 @@
 
     /**
      * The broadcast carries the current status name, so callers call setStatus first so that the
-     * broadcast reports the right reason. A null filename or id is left out of the intent and not
-     * sent as null.
+     * broadcast reports the right reason, and set lastErrorMessage first when they know more than
+     * the status says. A null filename, id or message is left out of the intent and not sent as
+     * null.
      */
     private void broadcastError(final String filename, final String playlistId)
     {
@@ -267,6 +297,8 @@
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, this.status.name());
+        if (this.lastErrorMessage != null)
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, this.lastErrorMessage);
         if (filename != null)
             broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -344,6 +376,9 @@
         if (intent != null)
         {
             action = intent.getAction();
+            // Each request starts without a reason, so a message from an earlier failure never
+            // reaches the broadcasts of this one.
+            this.lastErrorMessage = null;
             if (ACTION_LOAD.equals(action))
             {
                 long maxAge;
@@ -360,7 +395,9 @@
                     if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled())
                             || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
                     {
-                        // This overwrites whatever status loadPlaylist persisted, including FRESH.
+                        // This overwrites whatever status loadPlaylist persisted, including FRESH,
+                        // and drops any reason it recorded, since that no longer describes the outcome.
+                        this.lastErrorMessage = null;
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -383,19 +420,22 @@
                         }
                         else
                         {
-                            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING when the loader failed without throwing.
+                            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, and the
+                            // message extra says which file failed and why.
                             final Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, this.status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            if (this.lastErrorMessage != null)
+                                broadcast.putExtra(EXTRA_ERROR_MESSAGE, this.lastErrorMessage);
                             this.broadcastManager.sendBroadcast(broadcast);
                         }
                     }
                 }
                 else
                 {
+                    this.lastErrorMessage = "No playlist filename was given to load";
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -448,25 +488,37 @@
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.playlistExpander != null)
                             {
-                                filesArray = resources.getStringArray(filesResId);
-
-                                titlesArray = resources.getStringArray(titlesResId);
-
-                                descriptionsArray = resources.getStringArray(descriptionsResId);
-
-                                trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                                this.playlistExpander.folder = playlist.folder;
-                                this.playlistExpander.source = playlist.source;
-                                this.playlistExpander.shuffleMode = playlist.shuffleMode;
-                                this.playlistExpander.repeatMode = playlist.repeatMode;
-
-                                // The four arrays are passed together; the expander builds the new
-                                // playlist from them.
-                                expandedPlaylist =
-                                        this.playlistExpander
-                                                .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                                .build();
+                                try
+                                {
+                                    filesArray = resources.getStringArray(filesResId);
+
+                                    titlesArray = resources.getStringArray(titlesResId);
+
+                                    descriptionsArray = resources.getStringArray(descriptionsResId);
+
+                                    trackTypesArray = resources.getStringArray(trackTypesResId);
+
+                                    this.playlistExpander.folder = playlist.folder;
+                                    this.playlistExpander.source = playlist.source;
+                                    this.playlistExpander.shuffleMode = playlist.shuffleMode;
+                                    this.playlistExpander.repeatMode = playlist.repeatMode;
+
+                                    // The four arrays are passed together; the expander builds the
+                                    // new playlist from them.
+                                    expandedPlaylist =
+                                            this.playlistExpander
+                                                    .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                                    .build();
+                                }
+                                catch (final Resources.NotFoundException e)
+                                {
+                                    // A missing or zero resource id would otherwise escape the
+                                    // worker and leave EXPANDING persisted; it now ends in
+                                    // ERROR_EXPANDING below.
+                                    expandedPlaylist = null;
+                                    this.lastErrorMessage = "Track resources for playlist " + playlist.id
+                                            + " not found: " + e.getMessage();
+                                }
                             }
                         }
                     }
@@ -505,14 +557,17 @@
                     }
                     else
                     {
+                        if (this.lastErrorMessage == null)
+                            this.lastErrorMessage = "Expanding playlist " + playlistId + " produced no playlist";
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 }
                 else
                 {
-                    // Reached when no playlist has been loaded or set, and the error broadcast
-                    // carries neither a filename nor an id.
+                    // Reached when no playlist has been loaded or set; the error broadcast carries
+                    // neither a filename nor an id, only a message saying so.
+                    this.lastErrorMessage = "No playlist has been loaded or set, so there is nothing to expand";
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
